If a single piece glyph or square tile on a chess board disappears from the world during a game, for example because someone kills that one display entity, the board never puts it back while that square stays occupied. The players are left with an invisible piece or a hole that shows no highlight, although the game still counts the piece. Refreshing the board should bring back any missing piece or tile in its correct place and look. If the base itself is gone, behaviour should stay as it is today, because that case calls for a full rebuild.

The board keeps one stored entity per square for the tile and one for the piece, and `update` works on those references. The piece half of `update` only spawns a glyph when `entity == null`. A reference to a display that has been killed is not null, so the code treats it as a working display and goes to the else branch. The tile half is similar: it assigns `block` through `cellTiles[r][c]?.block`, and the safe call only protects against a missing reference. Setting the block of an entity that is no longer in the world changes nothing a player can see.

Take a white pawn on (6,4) whose text display has been killed while the rest of the board is intact. `cellPieces[6][4]` still holds the old object, so `entity == null` is false and no glyph is spawned, however often `update` is called. With the new condition, `entity.isValid` is false and the base is alive, so `isLost(entity)` is true. `spawnPieceText` then runs with the location and component already computed for that square, and the new display replaces the stale reference. The glow is set in the same branch, so a pawn that happens to be selected comes back glowing.

For tiles, take (0,1). The sum of row and column is 1, so without a highlight the material is `SPRUCE_PLANKS`. Today that material is written to the dead tile and the hole stays. After the change, the lost tile is replaced by a new one that is spawned with the same `mat`. Because `mat` is chosen before the tile is touched, a square that should be highlighted in that call comes back highlighted and not as plain wood.

The obvious condition would be `!entity.isValid` alone, but I don't want that. An entity reference also becomes invalid when its chunk unloads, and in that case the real display is probably saved with the chunk and returns later. Spawning replacements then would leave two glyphs on each square. The class already has `isBaseDead`, which lets a caller notice that the base has gone and rebuild the board. So `isLost` requires the base to be alive: a single missing display is repaired here, while a board that has lost its base is still left to a rebuild. This does not cover a board that straddles a chunk border when only the far chunk unloads. I accept that, since players in a running game are probably close enough to keep both chunks loaded.

Another option is to extend `isBaseDead` so that any missing display counts as a dead board. That would throw away every entity to replace one, and it would change what the method reports to its callers. Repairing the single square inside `update` is much cheaper, and both the square's location and its desired state are already at hand there.

Respawning a tile needs the same setup as the first spawn: the offset, the scale, the brightness and the rotation to `boardYaw`. A second copy of that block could drift, and a tile without the rotation would sit crooked on a turned board. I therefore move the setup into a `spawnTile` helper that takes a world, a location and a material, in the same shape as `spawnPieceText`. The initial spawn uses it with the same values as before, so a fresh board looks the same.

The manager calls `update` with the session's remaining seconds, so a lost display probably returns within about a second. One side effect is that if another plugin cancels these spawns, each call tries again for the affected squares. That is acceptable, because each attempt is small and stops once a spawn succeeds. A tile reference that is null is still skipped, as it is now.

A test should remove one piece display and one tile display while the base stays valid, call `update`, and check that both squares hold valid entities with the right text and block. It should also check that the other squares keep the same entity objects. A second case should invalidate the base as well and check that no replacement is spawned for squares that already hold a reference.

@@ -3,7 +3,8 @@
  * one block-display base, 64 block-display tiles, text-display glyphs for the pieces, and four
  * text panels (title, status, controls, ranking). spawnIdle creates the entities and stores them
  * in the fields, and every later call works on those stored references. update makes the piece
- * entities and tile materials match a ChessLogic board. updateWaitingStatus and showResult only
+ * entities and tile materials match a ChessLogic board, and respawns single pieces or tiles that
+ * have gone while the base is still there. updateWaitingStatus and showResult only
  * rewrite panel text. remove despawns everything and clears the fields. isBaseDead lets a caller
  * notice that the base entity has gone, so the board can be rebuilt.
  */
@@ -135,16 +136,7 @@
             // Even row+col squares are birch. For example, (0,0) is birch, and (0,1) and (1,0) are
             // spruce.
             val mat = if ((r + c) % 2 == 0) Material.BIRCH_PLANKS else Material.SPRUCE_PLANKS
-            cellTiles[r][c] = (w.spawnEntity(loc, EntityType.BLOCK_DISPLAY) as BlockDisplay)
-                .let { MinigamePlugin.applyAntiDespawn(it) }
-                .apply {
-                    block        = mat.createBlockData()
-                    transformation = Transformation(TILE_OFFSET, ID_QUAT, TILE_SCALE, ID_QUAT)
-                    brightness   = FULL_BRIGHT
-                    // The display is turned to the board yaw so that its square lines up with the
-                    // rotated grid axes.
-                    setRotation(boardYaw, 0f)
-                }
+            cellTiles[r][c] = spawnTile(w, loc, mat)
         }
 
         // 棋子
@@ -232,7 +224,9 @@
             val loc = gridLoc(r, c)
             adjustPieceLocation(loc, piece.color)
 
-            if (entity == null) {
+            // A killed glyph leaves a non-null reference behind, so it is replaced like a missing
+            // one.
+            if (entity == null || isLost(entity)) {
                 // Glowing marks the selected piece, and the else branch clears the glow when the
                 // selection moves on.
                 spawnPieceText(w, loc, compText).apply { isGlowing = isSel }.also { cellPieces[r][c] = it }
@@ -261,7 +255,12 @@
                 (r + c) % 2 == 0 -> Material.BIRCH_PLANKS
                 else -> Material.SPRUCE_PLANKS
             }
-            cellTiles[r][c]?.block = mat.createBlockData()
+            val tile = cellTiles[r][c]
+            if (tile != null && isLost(tile)) {
+                cellTiles[r][c] = spawnTile(w, gridLoc(r, c), mat)
+            } else {
+                tile?.block = mat.createBlockData()
+            }
         }
 
         // Once the game is over, the panels are left alone, so text written by showResult is not
@@ -460,6 +459,26 @@
             }
     }
 
+    /**
+     * Returns true when a single display has gone while the base is still there. If the base has
+     * gone too, for example because the chunk was unloaded, the display is not reported as lost:
+     * respawning it could leave duplicates, and the whole board has to be rebuilt anyway.
+     */
+    private fun isLost(entity: Display): Boolean = !entity.isValid && !isBaseDead()
+
+    private fun spawnTile(w: World, loc: Location, mat: Material): BlockDisplay {
+        return (w.spawnEntity(loc, EntityType.BLOCK_DISPLAY) as BlockDisplay)
+            .let { MinigamePlugin.applyAntiDespawn(it) }
+            .apply {
+                block          = mat.createBlockData()
+                transformation = Transformation(TILE_OFFSET, ID_QUAT, TILE_SCALE, ID_QUAT)
+                brightness     = FULL_BRIGHT
+                // The display is turned to the board yaw so that its square lines up with the
+                // rotated grid axes.
+                setRotation(boardYaw, 0f)
+            }
+    }
+
     private fun spawnPieceText(w: World, loc: Location, comp: TextComponent): TextDisplay {
         return (w.spawnEntity(loc, EntityType.TEXT_DISPLAY) as TextDisplay)
             .let { MinigamePlugin.applyAntiDespawn(it) }
